A long order number on the order summary runs across the centre divider and over the date side, and a wide date value can run past the right edge, for instance at a large font size. Each value should stay within its own half and wrap when it needs more room. The bottom line should sit below whichever value ends lower, so nothing is drawn over it.

Both value texts are pinned at one side only. The order number value links its start to anchorTextOrderNumberLabel and its top to that label's bottom, and the date value does the same against its own label. Neither has an end link or a width rule, so each takes its natural width from its start, whatever lies to its right. The vertical divider is a sibling in the same ConstraintLayout and does nothing to hold the text back. orderNumber is an arbitrary String, so nothing here limits its length, and a larger font scale widens the date in the same way.

The remedy is to give each value an end as well: the order number ends at verticalDivider.start and the date at parent.end, both with the SlPaddingXl margin already used for the other gaps. With width set to Dimension.fillToConstraints the text is measured against its column and can wrap. The vertical divider already uses that dimension for its height. Cutting the text to one line would be the other route, but an order number is something people read out or copy, so losing its tail is worse than a second line. FirsterText probably wraps and aligns to the start by default, which is worth confirming because the text box now fills the column.

Wrapping brings a second need. The bottom divider hangs from anchorTextOrderNumberValue.bottom alone, so a date on two lines beside a one-line order number would reach down into the divider. A bottom barrier over both values solves that. The date value is only composed when createOn is above zero, so I build the barrier only in that case and otherwise keep the direct link to the order number value. That way I don't rely on how the library treats a reference that no composable has claimed. The comments that tie the height to the left column have to follow.

Take a block 360dp wide and assume SlPaddingXl is 16dp. An order number 240dp wide starts at 16dp and today ends at 256dp, well past the centre at 180dp. With the end link it has a little under 148dp and goes onto two lines, and the bottom divider moves down with it. For createdOn 1700000000 the date text is in the form dd/MM/yyyy - HH:mm; if it measures 200dp it starts near 196dp and today ends near 396dp, outside the block. Bounded, it wraps, and the barrier puts the divider one padding below its second line. With createdOn null and a short order number, the divider stays exactly where it is now.

A layout test should pin three things: a long order number's right bound stays left of the vertical divider, a date at a large font scale stays inside the parent and above the bottom divider, and a null createdOn still gives a block that closes under the order number. I leave the two labels alone; they come from string resources and are probably short, though their translations should be checked on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's number and creation date-time as two columns inside a ConstraintLayout.
  * Full-width dividers frame the block at top and bottom, and a vertical divider centred between
- * them splits the two columns. The left column's label and value set the block height, because the
- * bottom divider hangs below the order number value. The right column aligns its label with the
+ * them splits the two columns. Each value wraps within its column, and the lower of the two values
+ * sets where the bottom divider goes. The right column aligns its label with the
  * left label and shows its value only when the timestamp is positive. All colours, sizes and text
  * styles come from DynamicTheme lookups.
  */
@@ -77,7 +77,7 @@
                         start.linkTo(parent.start, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                         // Every vertical gap in the left column is SlPaddingXl, so the height is
                         // the top divider, padding, label, padding, value, padding and bottom
-                        // divider.
+                        // divider, unless the date value reaches lower.
                         top.linkTo(horizontalDivider1.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                     },
                 text = stringResource(R.string.order_detail_order_number),
@@ -95,7 +95,7 @@
                         top.linkTo(horizontalDivider1.top)
                         bottom.linkTo(horizontalDivider2.top)
                         // fillToConstraints stretches the divider from the top divider's top down
-                        // to the bottom divider's top, so its length follows the left column.
+                        // to the bottom divider's top, so its length follows the taller column.
                         height = Dimension.fillToConstraints
                     }
                     .width(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
@@ -124,6 +124,10 @@
                         // The value shares the label's start, so both stay left-aligned in the
                         // column.
                         start.linkTo(anchorTextOrderNumberLabel.start)
+                        // Ending at the vertical divider makes a long order number wrap instead of
+                        // running into the date column.
+                        end.linkTo(verticalDivider.start, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                        width = Dimension.fillToConstraints
                         top.linkTo(anchorTextOrderNumberLabel.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                     },
                 text = "$orderNumber".takeIf { orderNumber != null } ?: "",
@@ -141,8 +145,10 @@
                     modifier = Modifier
                         .constrainAs(anchorTextOrderDateTimeValue) {
                             start.linkTo(anchorTextOrderDateTimeLabel.start)
-                            // Nothing is constrained to this value, so its height never moves the
-                            // bottom divider.
+                            // Ending at the parent makes a wide date wrap instead of leaving the
+                            // block. The barrier below keeps the bottom divider under it.
+                            end.linkTo(parent.end, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                            width = Dimension.fillToConstraints
                             top.linkTo(anchorTextOrderDateTimeLabel.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                         },
                     text = "${createdOn?.toDateHourMinuteSecond("dd/MM/yyyy")} - ${createdOn?.toDateHourMinuteSecond("HH:mm")}",
@@ -151,13 +157,20 @@
                 )
             }
 
+            // The date value only takes part when it is drawn above.
+            val valuesBottom = if (createOn > 0) {
+                createBottomBarrier(anchorTextOrderNumberValue, anchorTextOrderDateTimeValue)
+            } else {
+                anchorTextOrderNumberValue.bottom
+            }
+
             HorizontalDivider(
                 modifier = Modifier
                     .constrainAs(horizontalDivider2) {
                         start.linkTo(parent.start)
-                        // The bottom divider follows the order number value, not the date value,
-                        // so whether the date is shown does not change the block height.
-                        top.linkTo(anchorTextOrderNumberValue.bottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                        // The bottom divider follows whichever value ends lower, so a wrapped
+                        // value in either column stays above it.
+                        top.linkTo(valuesBottom, margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
                     }
                     .fillMaxWidth()
                     .height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
